The pager dots only show a finished state. While a user drags between pages, the highlight stays on the old dot at full strength and then jumps to the next dot in one step, so the indicator feels detached from the finger. The highlight should travel with the scroll: as one page leaves and the next arrives, the old dot fades and the new one lights up in proportion. This should hold for both the default and inverse looks, and a settled pager must look exactly as it does today. Following the swipe should not cause the indicator to recompose on every frame.

Today each dot is filled by `getColor`, which compares `state.currentPage == index` and returns one of two theme colors. There is nothing between them, so a dot is either fully highlighted or fully at rest. `currentPage` is an integer that moves to the nearest page, so it flips roughly halfway through a drag, and the highlight jumps at that moment. The header comment says the dots change when the pager settles, which is not quite right either, because the flip normally happens while the page is still moving.

The missing input is the fractional part of the scroll. `PagerState` already offers it as `currentPageOffsetFraction`, the signed distance from `currentPage` in pages. Adding the two gives a continuous position, and `1f - abs(position - index)` tells how strongly a dot should be lit: 1 when the pager rests on it, falling to 0 one full page away. That value can drive `lerp` between the resting color and the active color.

Take a pager on page 1 dragged 0.3 of a page forward, so `currentPage` is 1 and the offset is 0.3. The present code gives dot 1 the full active color and dot 2 the full ripple color. With the new calculation the position is 1.3, so dot 1 is lit at about 0.7 and dot 2 at about 0.3, while dot 0 comes out negative and stays at rest. Further along, at 0.7 of the way, `currentPage` is already 2 and the offset is -0.3. The position is then 1.7 and the two strengths swap. At the flip itself both descriptions of the position give 1.5, so nothing jumps.

An obvious alternative is to keep `currentPage` and wrap the color in a time-based animation. That would soften the step, but the animation would still start only when the integer flips and would run on its own clock, so the dots would stay still for the first half of a drag. It would also not reverse smoothly with a finger that changes direction. Using the scroll position solves the stated problem directly, and it covers programmatic scrolling as well, since that moves the same state.

The offset changes on every scroll frame, so where it is read matters. If `getColor` stayed a composable called from the `Box` modifier, each frame of a swipe would recompose the dots. I therefore resolve the two theme colors once in `PagerIndicator`, where composition is required, and make `getColor` a plain function called inside `drawBehind`. The scroll state is then read only in the draw phase, so a swipe invalidates drawing and nothing more. A change of theme or `type` still recomposes and passes fresh colors into the draw lambda. `drawBehind` takes the place of `background` in the modifier chain, between `clip` and `size`, so the rectangle it paints is still cut to the same circle.

The settled look has to stay exact. `lerp` converts through another color space, and I do not want to depend on its end points surviving that conversion bit for bit. `getColor` therefore returns `activeColor` directly once the strength reaches 1 and `inactiveColor` once it is 0 or less, and it interpolates only in between. With the offset at zero, this picks the same colors as the old equality check.

`count` is still not checked against the pager, and the result there shifts slightly. With `count` 3 and a pager moving from page 2 to page 3, the last dot now fades out gradually instead of switching off at the flip, and it is fully at rest when page 3 is reached. The comment on `count` has to say this in terms of scroll position. A `count` of zero still draws an empty row.

Tests should pin the values of `getColor`: the exact active and resting colors at offset zero for both types, equal blends for the two neighbours at the midpoint, and the same result for position 1.5 whether it is expressed as page 1 plus 0.5 or page 2 minus 0.5. A further check that scrolling does not recompose `PagerIndicator` would protect the draw-phase read, which a later refactoring could easily undo.

@@ -1,12 +1,11 @@
 /*
- * Draws a left-aligned row of small circular dots under a pager and highlights the one for the
- * current page. PagerIndicator emits one box per counted page and asks getColor for each fill.
- * getColor reads PagerState.currentPage, so the dots recompose when the pager settles on another
- * page.
+ * Draws a left-aligned row of small circular dots under a pager and moves the highlight between
+ * them along with the scroll. PagerIndicator emits one box per counted page and asks getColor for
+ * each fill. getColor reads the scroll position of PagerState and is called while drawing, so a
+ * swipe redraws the dots without recomposing them.
  */
 package ru.evtatia.sdk.guiCompose.views.pagers
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +19,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.abs
 
 @Composable
 fun PagerIndicator(state: PagerState, count: Int, type: PageIndicatorType = PageIndicatorType.DEFAULT) {
+    val activeColor = when (type) {
+        PageIndicatorType.INVERSE -> YooTheme.colors.type.inverse
+        PageIndicatorType.DEFAULT -> YooTheme.colors.type.primary
+    }
+    val inactiveColor = when (type) {
+        PageIndicatorType.INVERSE -> YooTheme.colors.background.actionRippleInverse
+        PageIndicatorType.DEFAULT -> YooTheme.colors.background.actionRipple
+    }
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -35,17 +45,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // count is used as given and is not checked against the pager's page count. Zero draws an
-        // empty row, and if currentPage is not below count, no dot is highlighted.
-        repeat(count) {
-            // Padding comes before clip, background and size, so each dot is a spaceXS circle with
+        // empty row, and no dot is highlighted once the pager is a full page past the last dot.
+        repeat(count) { index ->
+            // Padding comes before clip, drawBehind and size, so each dot is a spaceXS circle with
             // a transparent space2XS margin on every side.
             Box(
                 modifier = Modifier
                     .padding(YooTheme.dimens.space2XS)
                     .clip(CircleShape)
-                    .background(
-                        getColor(state, it, type)
-                    )
+                    .drawBehind {
+                        drawRect(getColor(state, index, activeColor, inactiveColor))
+                    }
                     .size(YooTheme.dimens.spaceXS),
             )
         }
@@ -53,17 +63,15 @@
 }
 
 /**
- * Only the dot whose index equals currentPage gets the type color; every other dot gets the
- * matching ripple background. INVERSE switches both colors to their inverse theme variants.
+ * A dot gets activeColor when the pager rests on its page and inactiveColor when the pager is a
+ * full page or more away. In between, the two colors are mixed in proportion to the distance.
  */
-@Composable
-private fun getColor(state: PagerState, index: Int, type: PageIndicatorType): Color {
-    return when (type) {
-        PageIndicatorType.INVERSE -> {
-            if (state.currentPage == index) YooTheme.colors.type.inverse else YooTheme.colors.background.actionRippleInverse
-        }
-        PageIndicatorType.DEFAULT -> {
-            if (state.currentPage == index) YooTheme.colors.type.primary else YooTheme.colors.background.actionRipple
-        }
+private fun getColor(state: PagerState, index: Int, activeColor: Color, inactiveColor: Color): Color {
+    val position = state.currentPage + state.currentPageOffsetFraction
+    val highlight = 1f - abs(position - index)
+    return when {
+        highlight >= 1f -> activeColor
+        highlight <= 0f -> inactiveColor
+        else -> lerp(inactiveColor, activeColor, highlight)
     }
 }
